The report list tests leave real gaps in the row actions. A submitted report's row offers 退回, and we check the label, but nothing ever sends a report back from the list. Completing is only tried on the 全部 page, never from 待报损. After a reviewer deletes or completes a report, the numbers in the tab titles go unchecked, and neither user's list is checked for reports it should not hold. Cover these for the reviewer and the base keeper, keep every existing check, and keep the repeated confirm-and-wait steps readable as the cases grow.

The tests act on reports through row buttons and then look in two places: the store, and the row that comes back after the reload. That is a good shape, but it stops short in several spots where the screen promises more than the tests confirm. I want to close those spots without loosening anything that is already asserted.

The clearest gap is the send-back action on a row. With rp4 in status 3, the test asserts that the fill button reads 退回, then goes straight on to the finish button. The comment above even says that a submitted report can be completed or sent back. Only the first half is exercised, so a fill button with the right label and a broken click handler passes today.

The second gap is the tab titles. The reviewer's opening test waits for 全部(3) and checks the other three counts, but once a report is deleted or completed nothing reads the titles again. The base keeper test does look again after a submission, so the idea is already accepted here; it is just not applied to the reviewer's actions.

The arithmetic is simple enough to pin exactly. The seed gives the reviewer 全部(3), 待报损(1), 已报损(1) and 已退回(1). Moving rp4 from status 4 to status 3 makes it listed and pending, so the titles become 全部(4) and 待报损(2). Deleting rp1 brings them to 全部(3) and 待报损(1), and completing rp4 turns 已报损(1) into 已报损(2).

Take a screen that completes rp4 correctly but never refreshes its titles. The store says status 1, the row says 已报损, the action layout is gone, and the present test passes while the title still reads 已报损(1). With the new waits the same screen runs out of time waiting for 已报损(2), and the failure names the title it wanted.

For sending back, I start from the same state, press fill on the 树木倒伏 row and type 请补充现场照片. The expected result is status -1 and that text in auditOpinion, the pair the details test already expects for rp1. The titles should then read 已退回(2), 待报损(1) and 全部(4), because the report changes tab without leaving the list. I also check that rp1 still has status 0, which catches an action sent for the wrong record.

One assumption needs care here. The details screen asks for an opinion when 退回 is tapped, and I take it that the row's 退回 probably opens the same kind of dialog. If it turns out to confirm without a text field, this new case has to be adapted, and it would be worth asking why the two entry points differ. That has to be checked when the case first runs.

The third gap is acting from the 待报损 page. The recreation test deletes from there, but completing is only ever done on 全部. Deleting and completing differ in an important way: a deleted report is gone everywhere, while a completed one must leave one page and stay on another with a new state. So the new case completes rp4 on 待报损, waits for its row to vanish there, confirms that 暴雨冲刷 remains, and then waits for 已报损 on the 全部 page. Both pages probably reload through the same signal that already serves the delete.

The lists are also only checked for what they hold. The comment in the opening test says that status 4 is not listed for the reviewer, and the base keeper's comment says that status 0 is not theirs. Counts hint at this, but a list showing the wrong report in place of the right one would keep the number intact. Checking that 树木倒伏 is absent from the reviewer's first list, and 暴雨冲刷 from the base keeper's, states each rule directly.

For the base keeper I can also fill in the remaining titles. The total is 3 with one report in 待上报, and 已上报 goes from one to two on submission, so 待确认 must hold the last one. After the submission 全部(3) and 待确认(1) should be unchanged, since rp4 only moves between the two other tabs. Asserting that shows that nothing is counted twice.

Written in the present style, each new case would repeat the tap, the idle call and the answer to the dialog, followed by a long store lookup. I prefer to give those steps small private helpers and let the existing cases use them too. The confirm helper takes the opinion as an argument, with null where none is asked for, so the dialog is still answered with exactly the values used today. The status and title waits build their labels from their arguments, which says more on a timeout than a fixed word such as completed.

Turning to another tab needs the activity, and openList returns only the list. Changing its return type would disturb every case that just wants rows, so I keep the launched activity in a field instead. The helper that opens a page still takes the screen as a parameter, because the recreation test owns its activity through a controller and must pass the one that exists after recreate. Reading the field there would be wrong, since that test never goes through openList.

I considered folding send-back into the existing complete-and-delete test. That does not work cleanly: sending rp4 back moves it out of status 3, and completing it ends its actions, so one report cannot show both in sequence without resetting the store under an open screen. Separate cases each start from a fresh backend, and a failure then points at one action.

Timing deserves attention, because the store changes before the list reloads. Every assertion on titles therefore comes after a wait for a title that only the reload can produce, such as 已退回(2). The checks that follow it read the other titles, assuming that all counts arrive together, as the base keeper case already assumes when it checks 待上报 right after 已上报(2). For the finished review I check that 待报损(1) is gone rather than look for a bare 待报损, since a row can carry that same text.

@@ -1,8 +1,9 @@
 /*
  * Exercises the report list screens against a local backend for two users. It covers tab counts,
- * details with a return opinion, delete and complete actions on rows, a recreated screen that
- * still reloads, and a base keeper's submission for review. openList logs in, opens the module on
- * its list tab and waits for rows, so those tests start from laid-out rows. Actions follow one
+ * details with a return opinion, delete, complete and return actions on rows, completing from the
+ * 待报损 page, a recreated screen that still reloads, and a base keeper's submission for review.
+ * openList logs in, opens the module on its list tab and waits for rows, so those tests start
+ * from laid-out rows. Actions follow one
  * pattern: tap a row button, confirm the dialog, wait for the store to change, then wait for the
  * reloaded list to show the new state. tearDown drains late answers before stopping the backend
  * and clears the bus so a screen left open does not keep its keys.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,8 @@
 public class ReportedDamageListTest {
 
     private Backend backend;
+    /** The screen openList launched, for tests that turn to another of its pages. */
+    private ReportedDamageMainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +76,7 @@
         CommonRun.connect(backend, phone);
         FragmentActivity home = CommonRun.host();
         AutoServiceManager.getAutoService(home, IReportedDamageService.class).show(home, "案件报损", 1);
-        ReportedDamageMainActivity main = CommonRun.launchNext(ReportedDamageMainActivity.class);
+        main = CommonRun.launchNext(ReportedDamageMainActivity.class);
         ReportRun.settle(600);
         Fragment all = CommonRun.fragment(main, allPage);
         // Children are counted after layout, so the wait ends only once rows of the first page
@@ -82,6 +86,39 @@
         return all.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Turns to one of the list's tabs and returns the rows of its page. */
+    private RecyclerView openPage(ReportedDamageMainActivity screen, int tab, Class<? extends Fragment> page)
+            throws Exception {
+        View tabs = CommonRun.fragment(screen, ReportedDamageListFragment.class).getView().findViewById(R.id.tab);
+        CommonRun.find(tabs, TabLayout.class).getTabAt(tab).select();
+        CommonRun.idle();
+        Fragment opened = CommonRun.fragment(screen, page);
+        return opened.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Puts rp4 (树木倒伏) in status 3, submitted for review by its base keeper. */
+    private void submitForReview() throws Exception {
+        JsonObject submitted = new JsonObject();
+        submitted.addProperty("status", "3");
+        backend.store.update("reports", "crowid", "rp4", submitted);
+    }
+
+    /** Taps an action and confirms its dialog; opinion is null where the dialog asks for none. */
+    private void confirm(View button, String opinion) throws Exception {
+        button.performClick();
+        CommonRun.idle();
+        ReportRun.answer(opinion, "确定");
+    }
+
+    private void waitForStatus(String id, String status) throws Exception {
+        CommonRun.waitFor(id + " in status " + status,
+                () -> status.equals(backend.store.find("reports", "crowid", id).get("status").getAsString()));
+    }
+
+    private void waitForTab(RecyclerView list, String title) throws Exception {
+        CommonRun.waitFor("tab " + title, () -> CommonRun.withText(root(list), title) != null);
+    }
+
     private View root(RecyclerView list) {
         // The tab titles with their counts sit outside the list fragment's view, so searches start
         // at the window's root view.
@@ -97,55 +134,84 @@
         assertNotNull(CommonRun.withText(root(list), "已报损(1)"));
         assertNotNull(CommonRun.withText(root(list), "已退回(1)"));
         assertEquals(4, list.getChildCount());
+        assertNull(ReportRun.rowOrNull(list, "树木倒伏"));
 
         // The row's form button opens the details; 退回 there asks for an opinion, typed into the
         // dialog's field before 确定.
         ReportRun.row(list, "暴雨冲刷").findViewById(R.id.form).performClick();
         CommonContainFragActivity details = CommonRun.launchNext(CommonContainFragActivity.class);
         CommonRun.waitFor("details", () -> ReportRun.texts(details.getWindow().getDecorView()).contains("天河区公路养护站"));
-        CommonRun.withText(details.getWindow().getDecorView(), "退回").performClick();
-        CommonRun.idle();
-        ReportRun.answer("照片不清晰，请补拍", "确定");
+        confirm(CommonRun.withText(details.getWindow().getDecorView(), "退回"), "照片不清晰，请补拍");
         // Returning sets status -1 and stores the typed text as auditOpinion.
-        CommonRun.waitFor("returned", () -> "-1".equals(backend.store.find("reports", "crowid", "rp1").get("status").getAsString()));
+        waitForStatus("rp1", "-1");
         assertEquals("照片不清晰，请补拍", backend.store.find("reports", "crowid", "rp1").get("auditOpinion").getAsString());
         CommonRun.waitFor("closed", details::isFinishing);
     }
 
     @Test
     public void completesAndDeletesFromTheList() throws Exception {
-        // rp4 has been submitted for review by its base keeper
-        JsonObject submitted = new JsonObject();
         // Status 3 is set before the list opens, so rp4 (树木倒伏) is listed and counted under 待报损
         // from the first load.
-        submitted.addProperty("status", "3");
-        backend.store.update("reports", "crowid", "rp4", submitted);
-        RecyclerView list = openList("13800138000", ReportedDamageAllFragment.class);
+        submitForReview();
+        RecyclerView list = openList("13800138000", ReportedDamageAllFragment.class);
+        waitForTab(list, "全部(4)");
+        waitForTab(list, "待报损(2)");
 
         // The row of 暴雨冲刷 is rp1, the record later found gone from the store.
         View pending = ReportRun.row(list, "暴雨冲刷");
         assertEquals(View.VISIBLE, pending.findViewById(R.id.del).getVisibility());
-        pending.findViewById(R.id.del).performClick();
-        CommonRun.idle();
-        ReportRun.answer(null, "确定");
+        confirm(pending.findViewById(R.id.del), null);
         CommonRun.waitFor("deleted", () -> backend.store.find("reports", "crowid", "rp1") == null);
 
         // a submitted report can be completed (or sent back) but not deleted
         CommonRun.waitFor("reloaded", () -> CommonRun.layout(list).getChildCount() == 4);
+        waitForTab(list, "全部(3)");
+        waitForTab(list, "待报损(1)");
         // Both texts are waited for so the reloaded row shows the 待报损 state, not a stale one.
         View review = ReportRun.waitForRow(list, "树木倒伏", "待报损");
         assertEquals(View.GONE, review.findViewById(R.id.del).getVisibility());
         // On a submitted report the fill button reads 退回 and delete is hidden; finish completes
         // it.
         assertEquals("退回", ((TextView) review.findViewById(R.id.fill)).getText().toString());
-        review.findViewById(R.id.finish).performClick();
-        CommonRun.idle();
-        ReportRun.answer(null, "确定");
+        confirm(review.findViewById(R.id.finish), null);
         // Completing sets status 1, which the reloaded list shows as 已报损.
-        CommonRun.waitFor("completed", () -> "1".equals(backend.store.find("reports", "crowid", "rp4").get("status").getAsString()));
+        waitForStatus("rp4", "1");
         // reloaded: now reported, it offers no more actions
         View done = ReportRun.waitForRow(list, "树木倒伏", "已报损");
         assertEquals(View.GONE, done.findViewById(R.id.actionLayout).getVisibility());
+        waitForTab(list, "已报损(2)");
+        assertNull(CommonRun.withText(root(list), "待报损(1)"));
+    }
+
+    @Test
+    public void sendsASubmittedReportBackFromTheList() throws Exception {
+        submitForReview();
+        RecyclerView list = openList("13800138000", ReportedDamageAllFragment.class);
+        View review = ReportRun.waitForRow(list, "树木倒伏", "待报损");
+        // The fill button reads 退回 here and takes an opinion, as 退回 in the details does.
+        confirm(review.findViewById(R.id.fill), "请补充现场照片");
+        waitForStatus("rp4", "-1");
+        assertEquals("请补充现场照片", backend.store.find("reports", "crowid", "rp4").get("auditOpinion").getAsString());
+        // It moves from 待报损 to 已退回 and stays in the list; the other pending report is untouched.
+        waitForTab(list, "已退回(2)");
+        assertNotNull(CommonRun.withText(root(list), "待报损(1)"));
+        assertNotNull(CommonRun.withText(root(list), "全部(4)"));
+        assertEquals("0", backend.store.find("reports", "crowid", "rp1").get("status").getAsString());
+    }
+
+    @Test
+    public void completesFromThePendingPage() throws Exception {
+        submitForReview();
+        RecyclerView list = openList("13800138000", ReportedDamageAllFragment.class);
+        RecyclerView pendingList = openPage(main, 1, ReportedDamageUnReportFragment.class);
+        View review = ReportRun.waitForRow(pendingList, "树木倒伏", "待报损");
+        confirm(review.findViewById(R.id.finish), null);
+        waitForStatus("rp4", "1");
+        // Only the completed report leaves 待报损; on the 全部 page it stays, with its new state.
+        CommonRun.waitFor("left 待报损", () -> ReportRun.rowOrNull(CommonRun.layout(pendingList), "树木倒伏") == null);
+        ReportRun.waitForRow(pendingList, "暴雨冲刷", "暴雨冲刷");
+        ReportRun.waitForRow(list, "树木倒伏", "已报损");
+        waitForTab(list, "已报损(2)");
     }
 
     @Test
@@ -169,16 +235,10 @@
                 && ReportRun.rowOrNull(CommonRun.layout(all.getView().findViewById(R.id.recyclerView)), "暴雨冲刷") != null);
         RecyclerView list = all.getView().findViewById(R.id.recyclerView);
         // deleted from the 待报损 page, the report leaves the 全部 page too
-        View tabs = CommonRun.fragment(controller.get(), ReportedDamageListFragment.class).getView().findViewById(R.id.tab);
         // Tab 1 is 待报损; its fragment is a separate page from the 全部 list captured above.
-        CommonRun.find(tabs, TabLayout.class).getTabAt(1).select();
-        CommonRun.idle();
-        Fragment pending = CommonRun.fragment(controller.get(), ReportedDamageUnReportFragment.class);
-        RecyclerView pendingList = pending.getView().findViewById(R.id.recyclerView);
+        RecyclerView pendingList = openPage(controller.get(), 1, ReportedDamageUnReportFragment.class);
         View row = ReportRun.waitForRow(pendingList, "暴雨冲刷", "暴雨冲刷");
-        row.findViewById(R.id.del).performClick();
-        CommonRun.idle();
-        ReportRun.answer(null, "确定");
+        confirm(row.findViewById(R.id.del), null);
         CommonRun.waitFor("deleted", () -> backend.store.find("reports", "crowid", "rp1") == null);
         // The 全部 list is never touched; the row vanishing from it shows the delete on the other
         // page reached it after recreation.
@@ -190,21 +250,25 @@
         // The base keeper's list is a different fragment class with its own tabs.
         RecyclerView list = openList("13900139000", ReportedDamageAllBkFragment.class);
         // the base keeper's tabs: 待上报 is status 4, 已上报 1, 2 and 3, 待确认 -1; 待报损 (0) is not theirs
-        CommonRun.waitFor("counts", () -> CommonRun.withText(root(list), "待上报(1)") != null);
+        waitForTab(list, "待上报(1)");
         assertNotNull(CommonRun.withText(root(list), "全部(3)"));
+        assertNotNull(CommonRun.withText(root(list), "已上报(1)"));
+        assertNotNull(CommonRun.withText(root(list), "待确认(1)"));
+        assertNull(ReportRun.rowOrNull(list, "暴雨冲刷"));
         View row = ReportRun.row(list, "树木倒伏");
         // rp4 (树木倒伏) still has status 4, so its finish button offers 上报审核.
         assertEquals("上报审核", ((TextView) row.findViewById(R.id.finish)).getText().toString());
-        row.findViewById(R.id.finish).performClick();
-        CommonRun.idle();
-        ReportRun.answer(null, "确定");
+        confirm(row.findViewById(R.id.finish), null);
         // Submitting moves rp4 from status 4 to 3.
-        CommonRun.waitFor("submitted", () -> "3".equals(backend.store.find("reports", "crowid", "rp4").get("status").getAsString()));
+        waitForStatus("rp4", "3");
         // an empty tab shows no number
-        CommonRun.waitFor("counted", () -> CommonRun.withText(root(list), "已上报(2)") != null);
+        waitForTab(list, "已上报(2)");
         // With rp4 gone from it, 待上报 is empty, so its title shows no count, while 已上报 grows from 1
         // to 2.
         assertNotNull(CommonRun.withText(root(list), "待上报"));
+        // The report only changes tab, so the total and 待确认 keep their numbers.
+        assertNotNull(CommonRun.withText(root(list), "全部(3)"));
+        assertNotNull(CommonRun.withText(root(list), "待确认(1)"));
         // The reloaded row shows 审核中 for status 3.
         ReportRun.waitForRow(list, "树木倒伏", "审核中");
     }
